The recommended question list gets confused when requests overlap or follow each other in a certain order. A reload started from the activity does not mark itself as a refresh. After any footer load, a reload appends the first page again instead of replacing the list. A footer load can also be answered after a refresh has started, and its page then lands in the wrong place. The list should only ever show one coherent run of pages. A refresh asked for during a footer load should still happen, and the pull animations should close only when the matching answer arrives.

The fragment shares a single QuizReqHandler between three entry points: sendRequest, the header refresh listener and the footer load listener. Each one sets a question id and a reward on that handler and calls request(false). The handler's onSuccess passes the response to updateView, and updateView decides what to do from the field mRefleshDirec. "0" clears quizList and replaces it. "1" appends, or ends paging when the page is empty. So mRefleshDirec is the only record of what kind of answer is expected, and it is read when the answer arrives, not when the request is sent.

The first concrete fault is in sendRequest. The header listener and the footer listener both assign mRefleshDirec, but sendRequest sets the category, question id -1 and reward 0 and never touches it. The activity calls sendRequest on this fragment directly. Suppose a user has loaded one footer page: 10 rows from the first page plus 10 more, 20 rows, with mRefleshDirec left at "1". A later sendRequest then fetches the first page again. updateView sees "1", does not clear, overwrites mCriticalQuestionId with the first page's cursor and appends. The list ends up with 30 rows, and the first ten appear twice. The next footer load then pages from the first-page cursor and the reward of a duplicated row.

The second fault is overlap. Nothing stops a footer load while a refresh is in flight, or a refresh or sendRequest while a footer load is in flight. The direction field is simply overwritten by whichever request started last. If the footer starts during a refresh, the refresh answer arrives with "1" and is appended to the stale rows instead of replacing them. If a refresh starts during a footer load, both answers are read as "0". The late footer page then replaces the fresh first page, or the other way round, depending on arrival order. Because the handler is shared and its callbacks carry nothing that identifies the request, I cannot tell answers apart after the fact.

That points to the fix. I will only let one request be in flight at a time, so that mRefleshDirec always describes the request whose answer is arriving. I considered tagging requests with a generation counter and dropping stale answers. But the callbacks receive only the QuizList or an error code, so a counter could not be matched to a response. A second handler per direction would need a second setReqCategory call and would still let the two answers interleave in updateView. Serialising on the existing handler is the approach the code already half assumes.

Concretely, a new boolean mRequesting goes true just before request(false) and false at the top of both onSuccess and onFailure. I set it before the call in case the handler ever answers synchronously. Two small private methods wrap what the listeners and sendRequest now do inline. One sets "0", id -1 and reward 0. The other sets "1", the cursor mCriticalQuestionId and the last row's reward. Each sets the direction and the flag together, so sendRequest can no longer forget the direction.

The remaining question is what to do when something is asked for while a request runs. A footer load during any request is closed at once with onFooterLoadFinish. During a refresh, its cursor is about to be replaced. During another footer load, it would duplicate a page. I deliberately do not call abOk here, because abOk would also close a header spinner that belongs to the in-flight refresh. For the same reason, the busy check comes before the existing empty-list check in the footer listener. On the initial load the list is empty and a refresh may be spinning, and the old abOk call there would have closed that header early.

A first-page request while a first page is already in flight needs nothing. The answer to the running request is the answer to this one too, and abOk in that callback closes the header the user pulled. A first-page request while a footer load is in flight must not be lost, because the user or the activity explicitly wants fresh data. So I queue it in a second flag, mPendingRefresh. When the footer answer comes back, its page is not shown: hasWifiHideView and the first-response cache still run, but updateView is skipped. The queued refresh is then sent. This turns the earlier example into a clean outcome. With 20 rows and a footer load running, a sendRequest from the activity sets the pending flag. The footer page is discarded, the first page then arrives with "0", and the list holds exactly the first page's 10 rows with the matching cursor.

Animations need care in that path. The footer answer must close the footer spinner but leave the header spinning if the user pulled it, since the queued refresh has not answered yet. A small helper does this. When a refresh is pending it only finishes the footer, if loading. Otherwise it calls abOk as before. The queued refresh's own answer then goes through abOk and closes the header. Without a pending refresh, both callbacks behave exactly as today: they close whatever is spinning and then proceed.

onFailure keeps its toast and its rule of falling back to the cache only when quizList is empty. With a pending refresh the list cannot be empty, because a footer load only starts when rows exist. The cache branch is therefore unaffected, and afterwards the queued refresh is sent just as on success. The refresh is retried even after a failed footer load. That is intended, since it is an independent request for the first page.

The caching rule is unchanged in substance. The first accepted code-0 response is still the one written to DbCacheHelp, even if it is a footer page that then goes undisplayed because a refresh overtook it. I leave that alone because the task is about what is shown, not what is cached. The comment in onSuccess already states that any kind of response may be the cached one. The code-not-zero branch still toasts data_error_str and leaves the list alone, and the pending refresh is still sent after it.

sendRequest still sets the request category before anything else. The existing comment, that this must run before the listeners reuse the handler, stays true. The sequence then goes through the same first-page path as the header listener. Its signature is untouched, so the activity's plain recommendFragment.sendRequest() call compiles and now behaves correctly even when repeated. I also need to correct comments that would become false. The note on mRefleshDirec says it is set before each request. The note on the handler says both callbacks first stop any running animation, which is no longer unconditional. The file header should mention that requests are serialised and that a queued refresh replaces an outstanding footer page.

Edge cases I considered: a second header pull during a queued refresh just leaves the flag set, so only one extra request goes out. A footer pull while a refresh is queued is closed because mRequesting is still true. After the queued refresh is sent, mRequesting is true again, so further pulls follow the same rules. If the view is pulled twice in the header while idle, the view itself probably ignores the second pull while isRefreshing, but the flag makes that irrelevant anyway.

A test should pin down several sequences. First: footer load completes, sendRequest, first-page response. The expected result is that quizList equals the first page alone. Second: footer load in flight, then sendRequest. Delivering the footer response should leave the list unchanged, trigger exactly one further request with question id -1 and reward 0, and delivering that answer should replace the list. Third: refresh in flight, then footer pull. No request should be issued, the footer should be finished, and the header should keep spinning until the refresh answers. Fourth: refresh in flight, then sendRequest. Exactly one request should be issued in total.

@@ -3,7 +3,10 @@
  * sendRequest and the header refresh ask for the first page with question id -1 and reward 0. The
  * footer asks for the page after the last shown row, using the cursor id from the last response
  * and that row's reward. mRefleshDirec records which kind of request was sent, so updateView
- * either replaces or appends. The first response with code 0 is written to a local cache; on
+ * either replaces or appends. Only one request is in flight at a time: a footer load asked for while
+ * another request runs is closed at once, and a first page asked for during a footer load is sent
+ * as soon as that footer load answers, whose page is then not shown. The first response with code
+ * 0 is written to a local cache; on
  * failure with an empty list, the fragment shows that cache or the no-network view.
  */
 package com.cyrerex.supr.quiz;
@@ -51,9 +54,19 @@
 
     /**
      * "0" marks a refresh whose result replaces quizList, and "1" a footer load whose result is
-     * appended; it is set before each request and read in updateView.
+     * appended; it is set by requestFirstPage and requestNextPage and read in updateView.
      */
     private String mRefleshDirec = "0";
+    /**
+     * True from the moment a page is requested until onSuccess or onFailure runs, so that only one
+     * request is in flight on the shared handler and mRefleshDirec always describes that request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a first page is asked for while a footer load is in flight; the first page is
+     * requested as soon as that footer load answers, and the footer page itself is not shown.
+     */
+    private boolean mPendingRefresh = false;
     // 标记第一获得网络数据时,写入该数据到缓存中
     private boolean mIsFirstGetNetData = true;
 
@@ -73,13 +86,15 @@
     }
 
     /**
-     * Both callbacks first stop any running header or footer animation.
+     * Both callbacks first mark the request as finished and stop the running animations, keeping
+     * the header spinning when a queued refresh is still to be sent; both end by sending it.
      */
     private QuizReqHandler<QuizList> reqHandler = new QuizReqHandler<QuizList>(){
 
         @Override
         protected void onSuccess(QuizList data) {
-            abOk();
+            mRequesting = false;
+            finishAnimations();
             // Only code 0 counts as data; any other code leaves the list as it is and shows an
             // error toast.
             if (data.getCode() == 0) {
@@ -90,22 +105,29 @@
                     mIsFirstGetNetData = false;
                     DbCacheHelp.getInstance().CacheData(DbCacheHelp.RECOM_QUESTION,data);
                 }
-                updateView(data);
+                // A footer page overtaken by a queued refresh is dropped; the refresh replaces
+                // the list right after.
+                if (!mPendingRefresh) {
+                    updateView(data);
+                }
             }else{
                 ToastUtil.toastShort(mContext,getResources().getString(R.string.data_error_str));
             }
+            sendPendingRefresh();
 
         }
 
         @Override
         protected void onFailure(int errorCode) {
-            abOk();
+            mRequesting = false;
+            finishAnimations();
             ToastUtil.toastShort(mContext,getResources().getString(R.string.net_error_str));
             // The cache is used only when nothing is shown, so a failed refresh or footer load
             // keeps the current rows.
             if (quizList.isEmpty()) {
                 getCacheData();
             }
+            sendPendingRefresh();
 
         }
     };
@@ -132,6 +154,61 @@
             senior_Quiz_PV.onFooterLoadFinish();
         }
     }
+    /**
+     * Closes the footer after every response, but leaves the header spinning when a queued refresh
+     * is about to be sent, so that the pull is closed by that refresh's own response.
+     */
+    private void finishAnimations() {
+        if (mPendingRefresh) {
+            if (senior_Quiz_PV.isLoading()) {
+                senior_Quiz_PV.onFooterLoadFinish();
+            }
+        } else {
+            abOk();
+        }
+    }
+
+    /**
+     * Sends the first page that was asked for while a footer load was in flight.
+     */
+    private void sendPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page now, or, when a request is running, lets the running first page
+     * answer this call too or queues the first page behind the running footer load.
+     */
+    private void refreshFirstPage() {
+        if (!mRequesting) {
+            requestFirstPage();
+            return;
+        }
+        if ("1".equals(mRefleshDirec)) {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void requestFirstPage() {
+        mRefleshDirec = "0";
+        mRequesting = true;
+        reqHandler.setQuestionId(-1L);
+        reqHandler.setReward(0.0);
+        reqHandler.request(false);
+    }
+
+    private void requestNextPage() {
+        mRefleshDirec = "1";
+        mRequesting = true;
+        reqHandler.setQuestionId(mCriticalQuestionId);
+        // The last shown row's reward goes with the cursor id as the paging key.
+        reqHandler.setReward(quizList.get(quizList.size()-1).getReward());
+        reqHandler.request(false);
+    }
+
     public void updateView(QuizList data){
         mIsUse = data.getIsUse();
         senior_Quiz_PV.setVisibility(View.VISIBLE);
@@ -185,16 +262,19 @@
                     public void onHeaderRefresh(
                             AbPullToRefreshView view) {
 
-                        mRefleshDirec = "0";
-                        reqHandler.setQuestionId(-1L);
-                        reqHandler.setReward(0.0);
-                        reqHandler.request(false);
+                        refreshFirstPage();
                     }
                 });
         senior_Quiz_PV
                 .setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
                     @Override
                     public void onFooterLoad(AbPullToRefreshView view) {
+                        // While another request runs, its answer is about to change the cursor,
+                        // so only the footer is closed and a running refresh keeps its header.
+                        if (mRequesting) {
+                            senior_Quiz_PV.onFooterLoadFinish();
+                            return;
+                        }
                         // With no rows there is no last item to page from, so the footer is just
                         // closed.
                         if (quizList.size() == 0) {
@@ -202,12 +282,7 @@
                             return;
                         }
 
-
-                        mRefleshDirec = "1";
-                        reqHandler.setQuestionId(mCriticalQuestionId);
-                        // The last shown row's reward goes with the cursor id as the paging key.
-                        reqHandler.setReward(quizList.get(quizList.size()-1).getReward());
-                        reqHandler.request(false);
+                        requestNextPage();
                     }
                 });
 
@@ -233,9 +308,7 @@
         // The request category is set only here, so this must run before the header or footer
         // listeners reuse the handler.
         reqHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.HOME_RECOMMEND_LIST);
-        reqHandler.setQuestionId(-1L);
-        reqHandler.setReward(0.0);
-        reqHandler.request(false);
+        refreshFirstPage();
     }
 
     @Override
